The PayControl data picker accepts every transaction it is given. Both a single pick and a pick-all go straight into the selection with no way to hold back transactions that must not be confirmed or declined in a batch. When select-all is expanded over the adapter data, every row ends up in the list of ids sent for fixing the operation. Screens need an optional way to say which transactions may be picked. Rejected ones should never enter the selection or trigger a size notification. Without such a rule, the picker must behave exactly as it does now.

Today `pickItem` does two things unconditionally. It adds the transaction's `transactionId` to `mSelection` if the id is not already there. Then it calls `onSelectionSizeChanged(mSelection.size(), true)` on the size listener when one is set. `pickAll` loops over the list it receives and calls `pickItem` for each entry. The comment above that loop admits the gap: every item is picked with no eligibility check. Nothing in the class can express "this transaction cannot be selected". The only per-item query is `isItemSelected`. Both `isPickAllowed` and `isPickEnabled` are hard-wired to `true` and apply to the picker as a whole, not to single items.

This matters because of how the selection is consumed. The confirm controller expands select-all mode with `pickAll(adapter.getData())` and then passes `getSelection()` to `fixPCOperation`. Whatever the picker accepts is what gets acted on. A screen that wants to exclude some transactions today would have to filter the list before `pickAll`. It would also have to guard every `pickItem` call site separately, and those guards would drift apart.

I want the rule to live in the picker itself, as an optional `Predicate<Transaction>` held in a new field `mPickFilter`. A `null` filter means every item is pickable, so a picker that never gets a filter behaves exactly as before. `Predicate` comes from `java.util.function`, which needs one new import. A public `setPickFilter` installs or clears the filter. A public `isItemPickable(Transaction)` answers the question in one place: true when there is no filter or when the filter accepts the item. The adapter could later call it to grey out rows, though I do not touch the adapter here.

I considered reusing the existing `isPickAllowed` / `setOnPickAllowedListener` pair. That route does not fit. `isPickAllowed` takes no item and is an override of the picker interface. Its listener setters take `DictionaryLauncher` and `ItemSelectionListener`, which are interface types from the picker library whose shape I should not bend to a per-transaction check. A plain predicate on `Transaction` is the smallest thing that says what is meant, and it uses only the standard library.

The check sits at the top of `pickItem`. If `isItemPickable(item)` is false, the method returns before touching `mSelection` and before notifying the size listener. Returning early, rather than skipping only the add, matters. Otherwise a rejected pick would still fire `onSelectionSizeChanged` with an unchanged size, and the selection bar would get a spurious notification. Because `pickAll` already routes through `pickItem`, it inherits the filter with no loop of its own. I only rewrite the loop comment so that it no longer claims there is no eligibility check. Accepted items still fire one size notification each, as before; collapsing those into one notification is a separate concern.

Here is an example. Suppose the filter rejects the transaction with id "t2", and `pickAll` receives t1, t2 and t3 on an empty selection. Under the present lines the selection becomes t1, t2, t3, and the size listener hears 1, 2, 3. Under the new lines the selection becomes t1, t3 and the listener hears 1, 2, with nothing fired for t2. A lone `pickItem(t2)` on an empty selection today leaves t2 selected and reports size 1. With the filter it leaves the selection empty and reports nothing. With no filter set, both cases give exactly today's results.

Some paths stay outside the filter on purpose. `unpickItem` and `deselectAll` only remove, and removal should always be possible. `setSelection` receives bare id strings, for example those restored from saved state. The picker has no `Transaction` to test there, so restored ids are trusted as earlier picks. Likewise, installing a filter does not prune ids already in `mSelection`, because those are only strings. I state in the setter's javadoc that the filter governs later picks only and keeps existing ids, so nobody expects retroactive cleanup.

One visual wrinkle remains that I leave for later. The adapter draws a row as selected when `isSelectAllMode()` is true, regardless of the item. In select-all mode a rejected row may therefore still look ticked until the mode is left. The ids actually sent come from `getSelection()`, which the filter does guard. That is probably acceptable for now, and `isItemPickable` gives the adapter a simple way to fix it.

Callers see no difference unless they opt in. No existing method changes its signature, return value or notification order. `isPickAllowed` and `isPickEnabled` keep returning `true`, and `setSelection` keeps its current semantics, so its comment remains accurate. `pickItem` is still called the same way by the confirm controller when toggling a row.

A test should pin down several things. With no filter, picking t1, t2, t3 yields all three ids and three size notifications. With a filter rejecting t2, `pickAll` yields only t1 and t3 and exactly two notifications. A direct `pickItem` of a rejected item leaves the selection untouched and fires nothing. `isItemPickable` returns true for every item when the filter is null and mirrors the predicate otherwise. Setting a filter after t2 is already selected keeps t2 in `getSelection()`. Clearing the filter with `null` makes t2 pickable again.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.picker.DictionaryLauncher;
 import app.picker.ItemSelectionListener;
@@ -36,6 +37,11 @@
      */
     private boolean mIsSelectAllMode;
 
+    /**
+     * Optional filter deciding which items may be picked, {@code null} means every item is pickable
+     */
+    private Predicate<Transaction> mPickFilter;
+
     {
         // A list rather than a set; pickItem skips ids that are already selected.
         mSelection = new ArrayList<>();
@@ -84,6 +90,16 @@
         return mSelection.contains(item.transactionId);
     }
 
+    /**
+     * Check whether the item passes the pick filter
+     *
+     * @param item item to check
+     * @return {@code true} if the item may be added to selection
+     */
+    public boolean isItemPickable(final Transaction item) {
+        return mPickFilter == null || mPickFilter.test(item);
+    }
+
     public boolean isPickEnabled() {
         return true;
     }
@@ -103,13 +119,23 @@
         }
 
         for (Transaction item : items) {
-            // Every item is picked with no eligibility check, firing one size notification per
-            // item.
+            // Items rejected by the pick filter are skipped inside pickItem; each accepted item
+            // fires one size notification.
             pickItem(item);
         }
     }
 
+    /**
+     * Add item to selection unless the pick filter rejects it
+     *
+     * @param item item to pick
+     */
     public void pickItem(final Transaction item) {
+        if (!isItemPickable(item)) {
+            // Rejected items neither enter the selection nor notify about size changes
+            return;
+        }
+
         if (!mSelection.contains(item.transactionId)) {
             mSelection.add(item.transactionId);
         }
@@ -143,6 +169,16 @@
 
     public void setOnSelectionSizeListener(final OnSelectionSizeListener listener) {
         mOnSelectionSizeListener = listener;
+    }
+
+    /**
+     * Set filter deciding which items may be picked. The filter applies to later picks only;
+     * ids already in the selection are kept.
+     *
+     * @param filter filter to apply, {@code null} to allow every item
+     */
+    public void setPickFilter(final Predicate<Transaction> filter) {
+        mPickFilter = filter;
     }
 
     /**
